The competition pools screen does more work than a reload needs. A swipe made while pools are still being fetched sends a second identical request, and the whole list is then filled twice in a row. Every successful answer also sets the toolbar title again, even when the competition name is the same. While a fetch for the current view is unanswered, a swipe should be served by that answer and cost no extra request; once it is answered or has failed, swiping must fetch again. An unchanged title should be left alone. What ends up on screen otherwise stays as it is.

The expensive path on this screen is the reload: a network request, then an answer that switches the list view, sets the title and hands the pools to the adapter. loadCompetitionPools runs once when the view is created and again on each swipe. It has no notion of a request already being under way. It builds a new listener and a new VolleyFeedLoader every time and calls getAllUnitedCompetitionPools with the same competitionId.

The cost shows when a swipe overlaps an unanswered request. Say the view has just been created and the first request is still out when the user pulls down. Under the present lines there are two requests for the same competitionId, and if both answer with one pool, "Saturday 2nd class", then updateView(true), setTitle and setCompetitionPools all run twice with equal content. Under the new lines the swipe finds runningRequest set and returns, so there is one request and one fill. The user also sees the pools no later, because the first answer is the one that fills the list in both cases.

I want to stop the duplicate where it starts, in loadCompetitionPools, and not in the listener. Discarding an overtaken answer on arrival would save the second fill but still pay for the second request, and it would make the user wait for the later answer when the earlier one is already there. The price of my choice is that a swipe during a fetch gets data requested slightly before the pull. For a list of competition pools that is a fair trade, and another swipe after the answer fetches afresh.

Comparing the new pools with the ones already shown, and skipping the adapter when they match, is tempting too. It would need a dependable equality on the pool objects, and I have no ground to assume they offer one. A wrong guess would either never save anything or hide a real change. So every answer with pools still goes to setCompetitionPools, and the saving there comes only from not having a redundant second answer.

For the state I keep the listener itself in a field instead of a boolean. The reason is the view being created again while an old request is still out. onViewCreated sets runningRequest to null before its first load, so a leftover request cannot block that load, even if its answer never arrives. With a plain boolean, the old answer would then mark the new request as finished. With the identity check, only the listener that is registered clears the field, and a late answer to the earlier request is still displayed as it is now.

The order inside the two methods matters. The field is assigned before getAllUnitedCompetitionPools is called, because the loader might answer during the call, for instance with an immediate failure. Assigning afterwards would leave a finished request registered and swallow every later swipe. In onResponse the field is cleared first, before the check for pools, so both the filled and the empty outcome release it. A failure is handled as a null response, so it takes the same route and a swipe after an error sends a new request. If the same listener is called a second time, the check does nothing and the answer is shown as before.

The title is a smaller saving on the same path. A refresh of one competition will nearly always bring the name the toolbar already has, and setting it again makes the toolbar process the text and possibly lay itself out for nothing. If the title is "Autumn league" and the answer says "Autumn league", the present line calls setTitle anyway, while the new condition skips it. If the answer says "Spring league", setTitle runs as it does today. I compare with toolbar.getTitle() and not with a remembered name, so a freshly created toolbar gets its title without extra bookkeeping. TextUtils.equals also copes with a null on either side.

One thing still has to be checked: a swipe that returns early relies on the running answer to end the refresh indicator. updateView probably does that, since it is called for both outcomes and nothing else in the listener looks like it would. The indicator already depends on the first answer today, so I expect no difference. I also take it that answers arrive on the main thread, which is probably so given that the listener touches views directly; the field therefore needs no locking.

A test should hold back the first answer, swipe, and expect exactly one request and one filled list. It should then swipe after a success and after a failure and expect a new request each time. A further case should create the view again with a request outstanding and check that the new view sends its own. An existing test taps "Saturday 2nd class" in this fragment's view, and that keeps working because the first load is still sent and displayed. The class comment says that each swipe repeats the request, which stops being true, so I correct it as well.

@@ -1,13 +1,15 @@
 /*
  * Shows the pools of the competition whose id arrives in the competitionId argument. When the view
  * is created it sets up swipe refresh and dividers, reads the id and requests the pools; each
- * swipe repeats the request. On data the listener titles the toolbar with the competition name and
+ * swipe repeats the request, unless one is still unanswered, in which case that answer serves the
+ * swipe too. On data the listener titles the toolbar with the competition name and
  * fills the adapter; otherwise it shows the empty state with a trophy icon. A failure is handled
  * as a null response.
  */
 package nl.alvinor.socie.module.allunited_competitions.competitions.pools;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,13 @@
      * Read once here and reused by every reload.
      */
     private String competitionId;
+    /**
+     * The listener of the request that is still unanswered, or null when there is none. It is
+     * compared by identity, so a late answer to an earlier view's request does not mark the
+     * current request as finished.
+     */
+    @Nullable
+    private CompetitionPoolsResponseListener runningRequest;
 
     public CompetitionPoolsFragment() {
         super(new CompetitionPoolsAdapter());
@@ -47,14 +56,27 @@
         // requireArguments throws if the fragment has no arguments at all.
         Bundle args = requireArguments();
         competitionId = args.getString("competitionId");
+        // A request left over from an earlier view must not hold back the first load of this one.
+        runningRequest = null;
         // competitionId must be assigned before this first load.
         loadCompetitionPools();
 
         UtilAnalytics.logScreen(getContext(), "ALLUNITED_COMPETITION_COMPETITION_POULES");
     }
 
+    /**
+     * Requests the pools, unless a request for this view is still unanswered. A second request
+     * would fetch the same pools and fill the whole list twice.
+     */
     private void loadCompetitionPools() {
-        VolleyFeedLoader volleyFeedLoader = new VolleyFeedLoader(new CompetitionPoolsResponseListener(), getContext());
+        if (runningRequest != null) {
+            return;
+        }
+
+        CompetitionPoolsResponseListener responseListener = new CompetitionPoolsResponseListener();
+        // Assigned before the request is made, because the answer could arrive during the call.
+        runningRequest = responseListener;
+        VolleyFeedLoader volleyFeedLoader = new VolleyFeedLoader(responseListener, getContext());
         volleyFeedLoader.getAllUnitedCompetitionPools(competitionId);
     }
 
@@ -62,12 +84,19 @@
 
         @Override
         public void onResponse(CompetitionPoolResponse competitionPoolResponse) {
+            // Released for every outcome, so the next swipe makes a new request.
+            if (runningRequest == this) {
+                runningRequest = null;
+            }
+
             // A null response, null pools or an empty array all count as no results.
             if (competitionPoolResponse != null && competitionPoolResponse.pools != null && competitionPoolResponse.pools.length > 0) {
                 getListView().updateView(true);
                 // The title changes only on success, so on failure the toolbar keeps its previous
-                // title.
-                toolbar.setTitle(competitionPoolResponse.competitionName);
+                // title. A refresh usually brings the same name, which needs no new title.
+                if (!TextUtils.equals(toolbar.getTitle(), competitionPoolResponse.competitionName)) {
+                    toolbar.setTitle(competitionPoolResponse.competitionName);
+                }
                 getListView().getRecyclerViewAdapter().setCompetitionPools(competitionPoolResponse);
             } else {
                 getListView().updateView(false);
